The first time a folder is expanded, the lazy tree provider returns everything it loaded from the remote file system. It ignores the query's offset, limit, in-memory sort order and filter. Every later fetch of the same folder comes from the cache and honours all of them. So one folder can show its children in a different order, unfiltered, or as a page of the wrong size, depending only on whether this is the first expansion. The first fetch should answer the query exactly as later fetches do.

The provider works in two phases for each folder. Before a folder is loaded, `getChildCount` and `hasChildren` read its FILESCOUNT entry. When `fetchChildren` first meets an unloaded folder, it calls `getChildrenFromFilesystem`, stores the result with `dataRemote.addItems(fileOrFolder, items)` and returns `items.stream()`. After that, `dataRemote.getChildren(fileOrFolder)` is no longer empty, so every later call takes the `super.fetchChildren(query)` branch.

That asymmetry is the problem. The inherited `fetchChildren` of `TreeDataProvider` filters the cached children with the query's filter, probably also with a filter set on the provider, and sorts them with the query's in-memory comparator and the provider's sort order. It then applies the query's offset and limit. The first-load branch skips all of this. It hands back the raw list in whatever order the remote source produced, at full length, no matter what page the caller asked for.

A tree component asks for children in ranges and with whatever sorting and filtering is active. On the first expansion, a page request can therefore get too many items, items the filter should have hidden, or items in the wrong order. Collapsing and expanding the same folder then gives a different, correct answer, because the second fetch comes from the cache. The data has not changed. Only the code path has.

Here is a concrete case. A folder holds children named c, a and b, loaded in that order, and the query asks for offset 1, limit 1, sorted by name. The present lines return c, a and b on the first call, three items in load order. On the second call they return b alone. With the fix, both calls return b. A query with default offset 0, no limit, no filter and no sorting gets c, a, b in both versions, because the cache keeps insertion order.

The cleanest fix is to stop answering the first call from the freshly loaded list. After the items are stored under the parent, the answer should be read back through the same inherited logic the cached branch uses. That way, filtering, sorting and paging live in one place, the superclass, and cannot drift apart. I do not want to copy the skip/limit and comparator handling into this class. The filter combination inside `TreeDataProvider` is not something I can call piecemeal, and a hand-made copy would likely differ in small ways, such as the provider-level sort order being combined after the query's comparator.

One detail stops me from simply calling `super.fetchChildren(query)` after loading. When the query has no parent, the provider treats it as meaning the first root item, and the first load stores the children under that root item. The inherited method, given a parentless query, reads the root items instead. Passing the original query through would turn "the root's freshly loaded children" into "the list of root items" on that first call. The existing cached branch already answers a parentless query with the root items, and callers rely on that, so I leave that branch exactly as it is.

So I need a query that carries everything from the incoming one but names `fileOrFolder` as its parent. `HierarchicalQuery` has a six-argument constructor taking offset, limit, sort orders, in-memory sorting, filter and parent, and that form is already used elsewhere in the program. I build the child query from `query.getOffset()`, `query.getLimit()`, `query.getSortOrders()`, `query.getInMemorySorting()`, `query.getFilter().orElse(null)` and the resolved folder. A small private helper keeps `fetchChildren` readable. It is private, so nothing outside depends on its name.

When the query does name a parent, the rebuilt query is equivalent to the original one, so the first call behaves exactly like the cached branch. When it does not, the rebuilt query points at the first root item, whose children were just stored. The first parentless fetch still returns that root item's children, as before, but now filtered, sorted and paged.

I considered the edge cases. If the remote source returns an empty list, `addItems` stores nothing and the inherited fetch returns an empty stream, just as `items.stream()` did. The folder stays "unloaded" and will be fetched again next time; that is existing behaviour, and I leave it alone. The parent is always present in the tree data at that point, because `getChildren` on it has just succeeded, so the inherited method's check that the parent exists will pass. When `isInMemory()` returns true, nothing changes, since that path already delegates straight to the superclass.

`getChildCount` and `hasChildren` need no change for this purpose. They never return items, and their cached branches already go through the superclass. The counting for unloaded folders from FILESCOUNT is a separate matter. The comment above the load branch must change: it currently says the loaded children are simply returned, and it should say the result is read back through the query. The class header should also state that every fetch, the first included, honours the query's filter, sort order and paging.

Callers that fetch a folder with a plain parent-only query still get the same items. For example, a folder with two children still yields a count of two on first fetch. A parentless fetch whose root children are already cached still yields the list of root items, because that branch is untouched.

A test should pin down the first expansion itself. It should load a folder whose remote children arrive unsorted, fetch it with a non-zero offset, a limit smaller than the child count and an in-memory comparator, and assert the exact page. It should then fetch again with the same query and assert the identical result. A second case should pass a filter on the first fetch and check that excluded items do not appear. A third should check that a parentless first fetch with a limit returns only that many of the root item's children.

@@ -2,7 +2,8 @@
  * Lazy tree data provider over FileSystemDataRemote. A folder's children are fetched from the
  * remote source the first time the tree expands it, cached in the tree data, and served from that
  * cache afterwards. Until then, counts and expand arrows come from each item's FILESCOUNT entry. A
- * query with no parent stands for the first root item.
+ * query with no parent stands for the first root item. Every fetch, the first one included, honours
+ * the query's filter, sort order, offset and limit.
  */
 package com.eldanex.vaadin;
 
@@ -82,17 +83,37 @@
     if (!isInMemory()) {
       Map<String, String> fileOrFolder = (query.getParentOptional().orElse(dataRemote.getRootItems().get(0)));
       // First expansion: load the children and store them under the parent, so later calls take
-      // the cached branch, then return them.
+      // the cached branch. The answer is then read back from the cache through the same query, so
+      // the filter, sort order, offset and limit apply on the first call just as on later ones.
       if (dataRemote.getChildren(fileOrFolder).isEmpty()) {
         List<Map<String, String>> items = dataRemote.getChildrenFromFilesystem(fileOrFolder);
         dataRemote.addItems(fileOrFolder, items);
-        return items.stream();
+        return super.fetchChildren(queryFor(fileOrFolder, query));
       } else {
         return super.fetchChildren(query);
       }
     } else {
       return super.fetchChildren(query);
     }
+  }
+
+  /**
+   * Returns a query for the children of the given folder that keeps the offset, limit, sorting and
+   * filter of the original query, so a query without a parent can be answered for the folder it
+   * stands for.
+   */
+  private HierarchicalQuery<Map<String, String>, SerializablePredicate<Map<String, String>>> queryFor(
+    Map<String, String> fileOrFolder,
+    HierarchicalQuery<Map<String, String>, SerializablePredicate<Map<String, String>>> query
+  ) {
+    return new HierarchicalQuery<>(
+      query.getOffset(),
+      query.getLimit(),
+      query.getSortOrders(),
+      query.getInMemorySorting(),
+      query.getFilter().orElse(null),
+      fileOrFolder
+    );
   }
 
   /**
